A visit summary with a single PDF opens in place, with the warning text above it and the file name as the title. When a visit has several PDFs, tapping one sends it to a separate generic screen that is given neither the warning nor the file name, so the same kind of document is presented differently depending on how many there are.

PDFs chosen from the list should open in the summary screen with the same warning and title. Back and the up arrow should return to the list, and an open PDF should survive the screen being recreated.

The difference starts in showData and ends in onItemClick. With exactly one AVS PDF, showData adds a PdfFragment to avs_pdf_content, fills and shows warningMessage, sets the title to the file name and makes the root background transparent. With more than one it adds only the list fragment. A tap then reaches onItemClick, which builds a PdfFragment from the file blob, wraps it with ComponentActivity.createDefaultFragmentIntent and starts that intent.

That intent receives this activity and the fragment, and nothing else. The file name is never read in onItemClick, and the AVS_PDF_WARNING_HEADER text is never handed over. The other screen therefore probably shows a document with no warning and no useful title. The warning is clearly meant for AVS PDFs in general, since the single-PDF path always shows it, so missing it for visits with more documents is a gap and not a design choice.

I could try to pass the title and warning along to the component screen. Nothing in this call suggests that it accepts them, and it would mean teaching a generic host about visit summaries. This activity already has the container, the warning view, the title handling and the scroll listener. Opening the chosen PDF here reuses all of that and leaves one presentation for both cases.

Inside the activity, the choice is between replacing the list with the PDF and hiding the list behind it. Replacing would tear down the list's view, so going back would probably lose its scroll position. I hide listFragment and add pdfFragment to the same container in one transaction, then remove the PDF and show the list again on the way back. The list instance stays the same throughout.

For navigation I override onBackPressed instead of pushing the transaction on the fragment back stack. The warning, the title and the background have to change together with the fragments, and a single method that undoes all of them is easier to follow than a back stack listener. A PDF counts as opened from the list only when both listFragment and pdfFragment are set. In the single-PDF case listFragment is null, so back still falls through to the superclass and leaves the screen.

The up arrow needs the same treatment, so onOptionsItemSelected handles android.R.id.home by closing the list's PDF first and otherwise defers to the superclass. I assume the toolbar arrow is delivered through that callback or through back, as is usual. If the base class finishes the activity directly from a click listener, the arrow would skip the list, and that has to be checked on a device.

The background needs care. At present the single-PDF path calls rootView.setBackgroundColor(0) and never has to undo it. Now the list must get its background back, and with no theme that is whatever the layout supplies. I keep rootView.getBackground() at the end of setupScreen. However, setBackgroundColor recolors an existing ColorDrawable in place, which would turn the kept drawable transparent too. So the PDF state sets a new transparent ColorDrawable, and the list state sets the kept one.

The app bar has a similar one-way state. onScrollChanged collapses it once and sets initialFlag, which is enough while the activity shows one PDF in its lifetime. With several opened in turn, the second would start with a collapsed bar that hides its file name. Opening and closing a PDF from the list therefore expands the bar and clears initialFlag, so each document gets its own collapse on the first scroll. The comment there has to say so.

Recreation is the part most likely to go wrong. removeAvsPdfFragment looks up one fragment by container ID and removes it. Once a hidden list and a PDF can share avs_pdf_content, one of them would survive and sit beside the fragments that showData adds later. I go through all added fragments and remove each whose ID is the container's, in one transaction, and commit only if there is something to remove. A loop around findFragmentById would also work, but it depends on a removed fragment disappearing from the lookup at once, and I prefer a pass that is certain to end.

Because the fragments are thrown away, the choice itself has to be saved. saveState writes the selected position under a new key, and restoreState reads it with -1 as the default, so a bundle without the key simply means that nothing is open. The existing appointment and organization keys keep their names and values. The position is restored into a field, so a second recreation before the reload finishes still carries it forward.

After the reload, showData adds the list and then reopens the saved position if it still falls inside the PDF list. If it does not, the selection is reset and the user sees the list. When showData runs again while a PDF is open, pdfFragment is already set and openPdfFromList returns early. The same check protects against a quick double tap, which must not stack two documents.

Take a visit with two PDFs named Visit.pdf and Labs.pdf, and a tap on position 1. Today a separate activity starts with the second blob, and this screen keeps its own title and no warning. With the change, the list is hidden, the second PDF is added to avs_pdf_content, the title becomes Labs.pdf and the warning is visible. Back removes the PDF, shows the list, hides the warning and restores the after visit summary title. If the device rotates while Labs.pdf is open, 1 is saved and Labs.pdf reopens over the list. If the reload then returned three PDFs, position 1 would still be valid. A saved position of 2 with only two PDFs gives the plain list.

While I am in showData, the three copies of the add transaction become one helper, because the list and the single PDF are added in exactly the same way. The order of the decisions stays: one PDF, several PDFs, the web view when there are none, the appointment has a web AVS and the feature is available, and the list otherwise. The web view hand-off itself is untouched. The visible difference for users is limited to PDFs picked from a list, which no longer start another activity.

Tests should pin down the tap, the return and the recreation. With two PDFs, a tap must start no activity and must show the warning and the right file name, and back must bring the same list instance into view without finishing. With one PDF, back must finish the screen as it does now. Recreating with a PDF open must leave exactly one list and one PDF in the container, and recreating with an out-of-range position must leave only the list. A run without a theme should also check that the layout's background returns after a PDF is closed.

@@ -5,18 +5,24 @@
  * the intent extras or saved state for the ID and organization. fetchData asks AppointmentService
  * for the appointment details. Its callback stores the appointment, sets appointmentLoaded and
  * calls showData. showData marks the AVS alert as viewed and then shows one PDF inline, shows a
- * list fragment, or hands off to AppointmentAvsWebViewActivity. A load failure, or a loaded
+ * list fragment, or hands off to AppointmentAvsWebViewActivity. A PDF picked from the list opens
+ * inline over the hidden list, and back or up returns to the list. A load failure, or a loaded
  * appointment with no usable key, shows a "details not available" dialog instead.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.pdfviewer.PdfFragment;
@@ -30,7 +36,6 @@
 import epic.mychart.android.library.alerts.AlertManager;
 import epic.mychart.android.library.appointments.Models.PastAppointment;
 import epic.mychart.android.library.appointments.Services.AppointmentService;
-import epic.mychart.android.library.components.ComponentActivity;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.customobjects.NetworkCallResult;
 import epic.mychart.android.library.general.AuthenticateResponse;
@@ -60,6 +65,14 @@
     private static final String intentAppointment = "epic.mychart.android.library.appointments$Appointment";
     private static final String organizationKey = "epic.mychart.android.library.appointments$AppointmentOrg";
     /**
+     * Saved-state key for the position of the PDF opened from the list. It is never an intent extra.
+     */
+    private static final String selectedPdfKey = "epic.mychart.android.library.appointments$SelectedAvsPdf";
+    /**
+     * Value of selectedPdfPosition while no PDF from the list is open.
+     */
+    private static final int NO_PDF_SELECTED = -1;
+    /**
      * These are public and not final. onCreate compares them with query parameter names ignoring
      * case, so "CSN" and "Dat" also match.
      */
@@ -101,10 +114,20 @@
 
     /**
      * Both fragments go into the same avs_pdf_content container. Holding them lets showData add
-     * each one at most once, even when it runs again.
+     * each one at most once, even when it runs again. Both are set only while a PDF opened from
+     * the list covers the hidden list; a single PDF is shown without a list fragment.
      */
     public PastAppointmentNotesFragment listFragment;
     public PdfFragment pdfFragment;
+    /**
+     * Index into the appointment's AVS PDF list of the PDF opened from the list. It is saved, so
+     * that showData can open the same PDF again after the activity was recreated.
+     */
+    private int selectedPdfPosition = NO_PDF_SELECTED;
+    /**
+     * The root background as setupScreen left it. A PDF replaces it, and the list gets it back.
+     */
+    private Drawable listBackground;
 
     public View rootView;
     public View loadingView;
@@ -200,6 +223,8 @@
     @Override
     public void saveState(Bundle outState)
     {
+        outState.putInt(selectedPdfKey, selectedPdfPosition);
+
         // Prefers the loaded appointment's key and organization. Before a load it re-saves the
         // launch extras; these are null when the activity was started only from query parameters.
         if (appointment != null)
@@ -276,21 +301,33 @@
     }
 
     /**
-     * Remove {@link PdfFragment} instance that can be restored, as it can cause crashes in
-     * the future.
+     * Remove {@link PdfFragment} and list fragment instances that can be restored, as they can
+     * cause crashes in the future.
      */
     public final void removeAvsPdfFragment()
     {
-        // Whatever occupies the container is removed, whether it is a PDF or a list fragment.
-        Fragment reportViewFragment = getSupportFragmentManager().findFragmentById(R.id.avs_pdf_content);
-        if (reportViewFragment != null && !isDestroyed())
-        {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(reportViewFragment);
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        // Whatever occupies the container is removed. There can be two fragments in it, because a
+        // PDF opened from the list shares the container with the hidden list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            if (fragment.getId() == R.id.avs_pdf_content)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty())
+        {
             transaction.commit();
             // Runs the removal at once, so it is done before showData adds anything to the same
             // container.
-            getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -334,6 +371,9 @@
             warningMessage
                     .setBackgroundColor(iPeTheme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
         }
+
+        // Kept with or without a theme, so that closing a PDF can bring it back for the list.
+        listBackground = rootView.getBackground();
     }
 
     @Override
@@ -343,6 +383,8 @@
         // csn and orgId keep their values.
         appointmentId = savedState.getString(intentAppointment);
         organizationInfo = savedState.getParcelable(organizationKey);
+        // Only remembered here; showData opens the PDF once the appointment is loaded again.
+        selectedPdfPosition = savedState.getInt(selectedPdfKey, NO_PDF_SELECTED);
     }
 
     @Override
@@ -432,42 +474,33 @@
 
             // PDFs take precedence over the web AVS. For example, one PDF opens inline, three PDFs
             // give a list, and zero PDFs lead to the web view or the list.
-            if (appointment.getAvsPdfs() != null && appointment.getAvsPdfs().size() > 0)
-            {
-                if (appointment.getAvsPdfs().size() == 1)
-                {
-                    // The null check keeps a second showData call from stacking another PDF
-                    // fragment.
-                    if (pdfFragment == null && !isDestroyed())
-                    {
-                        pdfFragment = PdfFragment.newInstance(this, appointment.getAvsPdfs().get(0).getFileBlob(), null, true);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.avs_pdf_content, pdfFragment);
-                        // commitAllowingStateLoss lets the add go through even if the activity's
-                        // state was already saved when the callback arrived.
-                        transaction.commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-
-                    }
-                    warningMessage.setText(CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
-                    warningMessage.setVisibility(View.VISIBLE);
-                    setTitle(appointment.getAvsPdfs().get(0).getFileName());
-                    // 0 is a fully transparent color, which replaces the branded background set in
-                    // setupScreen.
-                    rootView.setBackgroundColor(0);
+            int pdfCount = appointment.getAvsPdfs() == null ? 0 : appointment.getAvsPdfs().size();
+            if (pdfCount == 1)
+            {
+                // The null check keeps a second showData call from stacking another PDF
+                // fragment.
+                if (pdfFragment == null && !isDestroyed())
+                {
+                    pdfFragment = createPdfFragment(0);
+                    addAvsContent(pdfFragment);
+                }
+                showPdfHeader(0);
+            }
+            else if (pdfCount > 1)
+            {
+                // With several PDFs, tapping an entry calls onItemClick, which opens that PDF over
+                // the list.
+                showListFragment();
+                if (selectedPdfPosition >= 0 && selectedPdfPosition < pdfCount)
+                {
+                    // A PDF was open when the activity was recreated. If it is open already, this
+                    // call does nothing.
+                    openPdfFromList(selectedPdfPosition);
                 }
                 else
                 {
-                    if (listFragment == null && !isDestroyed())
-                    {
-                        // With several PDFs, tapping an entry calls onItemClick, which opens that
-                        // PDF in its own activity.
-                        listFragment = PastAppointmentNotesFragment.newInstance(appointment);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.avs_pdf_content, listFragment);
-                        transaction.commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
+                    // The remembered PDF no longer exists, or there was none.
+                    selectedPdfPosition = NO_PDF_SELECTED;
                 }
             }
             // Open the AVS web view when the appointment has one and the feature is available.
@@ -480,16 +513,9 @@
             }
             else
             {
-                if (listFragment == null && !isDestroyed())
-                {
-                    // Used when there are no PDFs and the web AVS is not used; the list is built
-                    // from the same appointment.
-                    listFragment = PastAppointmentNotesFragment.newInstance(appointment);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.avs_pdf_content, listFragment);
-                    transaction.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+                // Used when there are no PDFs and the web AVS is not used; the list is built
+                // from the same appointment.
+                showListFragment();
             }
             contentReady = true;
         }
@@ -528,19 +554,141 @@
     @Override
     public void onItemClick(int position)
     {
-        // position is used as an index into the appointment's AVS PDF list; the PDF opens in a
-        // separate component activity.
-        PdfFragment fragment = PdfFragment.newInstance(this, appointment.getAvsPdfs().get(position).getFileBlob(), null, true);
-        Intent intent = ComponentActivity.createDefaultFragmentIntent(this, fragment);
-        startActivity(intent);
-
+        // position is used as an index into the appointment's AVS PDF list; the PDF opens in this
+        // activity, over the list.
+        openPdfFromList(position);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves a PDF opened from the list first, and only then the activity.
+        if (!closePdfFromList())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow returns to the list in the same way as back.
+        if (item.getItemId() == android.R.id.home && closePdfFromList())
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private PdfFragment createPdfFragment(int position)
+    {
+        return PdfFragment.newInstance(this, appointment.getAvsPdfs().get(position).getFileBlob(), null, true);
+    }
+
+    private void addAvsContent(Fragment fragment)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.avs_pdf_content, fragment);
+        // commitAllowingStateLoss lets the add go through even if the activity's state was already
+        // saved when the callback arrived.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Adds the list fragment unless it has been added before
+    private void showListFragment()
+    {
+        if (listFragment == null && !isDestroyed())
+        {
+            listFragment = PastAppointmentNotesFragment.newInstance(appointment);
+            addAvsContent(listFragment);
+        }
+    }
+
+    /**
+     * Opens one PDF of the list in place of the list. Does nothing while another PDF is open, so a
+     * quick second tap can't stack a second PDF.
+     */
+    private void openPdfFromList(int position)
+    {
+        if (pdfFragment != null || isDestroyed())
+        {
+            return;
+        }
+
+        pdfFragment = createPdfFragment(position);
+        selectedPdfPosition = position;
+
+        // The list is hidden and not removed, so it is unchanged when the user comes back to it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(listFragment);
+        transaction.add(R.id.avs_pdf_content, pdfFragment);
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        showPdfHeader(position);
+        resetAppBar();
+    }
+
+    /**
+     * Closes the PDF opened from the list and shows the list again.
+     * @return true if such a PDF was open. A single PDF shown without a list is never closed here.
+     */
+    private boolean closePdfFromList()
+    {
+        if (listFragment == null || pdfFragment == null || isDestroyed())
+        {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(pdfFragment);
+        transaction.show(listFragment);
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        pdfFragment = null;
+        selectedPdfPosition = NO_PDF_SELECTED;
+
+        showListHeader();
+        resetAppBar();
+        return true;
+    }
+
+    // Shows the warning, title and background that belong to the PDF at the given position
+    private void showPdfHeader(int position)
+    {
+        warningMessage.setText(CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
+        warningMessage.setVisibility(View.VISIBLE);
+        setTitle(appointment.getAvsPdfs().get(position).getFileName());
+        // A new drawable is set because setBackgroundColor can recolor the current one in place,
+        // and that one is kept in listBackground.
+        rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Undoes showPdfHeader when the list is shown again
+    private void showListHeader()
+    {
+        warningMessage.setVisibility(View.GONE);
+        setTitle(getResources().getString(R.string.wp_after_visit_summary));
+        rootView.setBackground(listBackground);
+    }
+
+    // Expands the app bar, so the new title is visible, and lets the next scroll collapse it again
+    private void resetAppBar()
+    {
+        initialFlag = false;
+        if (appBarLayout != null)
+        {
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
     @Override
     public void onScrollChanged(int scrollY)
     {
-        // initialFlag makes this collapse the app bar only once, on the first scroll away from the
-        // top.
+        // initialFlag makes this collapse the app bar only once for each opened PDF, on the first
+        // scroll away from the top. resetAppBar clears it.
         if (appBarLayout != null && toolbar != null && scrollY > 0 && !initialFlag)
         {
             initialFlag = true;
